DateUtil.parse mishandles ISO 8601 timestamps whose offset is not written in the strict `+hh:mm` form. A fraction of a second that is not exactly three digits comes out wrong or is refused. "2020-01-01T10:00:00.5+0200" reads as 5 milliseconds instead of 500, and "2020-01-01T10:00:00.123456+0200" is rejected. A timestamp with a space before the time and an offset, such as "2020-01-01 10:00:00+02:00", is not accepted at all. Feeds and user input use all of these forms. They should give the correct instant, and every input that parses today should keep its result.

The method has two java.time attempts before the list of SimpleDateFormat patterns. The first hands the trimmed text straight to OffsetDateTime.parse. That parser only accepts the strict ISO form: a 'T' between date and time and an offset of either Z or +hh:mm. The second swaps spaces for 'T' and tries LocalDateTime.parse, so it only covers text without an offset. Anything else with an offset ends up in the SimpleDateFormat loop. That is where the trouble starts.

SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. With "2020-01-01T10:00:00.5+0200", OffsetDateTime fails because the offset has no colon, and LocalDateTime fails on the trailing offset. The first two patterns use XXX, which requires the colon for three letters. The third pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then reads "5" as 5 milliseconds and "+0200" as the offset. It returns 2020-01-01T08:00:00.005Z when the right answer is 08:00:00.500Z, and nothing signals the error. With "2020-01-01T10:00:00.123456+0200" the same pattern reads 123456 as the millisecond value. The non-lenient calendar rejects that. The pattern without a fraction stops at the dot, and the method ends in a ParseException.

The space-separated form with an offset fails in a different way. For "2020-01-01 10:00:00+02:00", OffsetDateTime trips on the space. LocalDateTime gets "2020-01-01T10:00:00+02:00" and trips on the offset. None of the patterns has a space before the time together with a zone, so "yyyy-MM-dd HH:mm:ss" stops short of the end and the text is refused.

java.time already reads fractions of any length correctly. So the clean fix is to bring these inputs into the form OffsetDateTime accepts, rather than piling more SimpleDateFormat patterns onto a list that can never read fractions right. I add a pattern, matched against the whole text, for a date, a 'T' or a space, a time with optional seconds and fraction, and an offset of Z, +hh, +hhmm or +hh:mm. When it matches, I rebuild the text as date, 'T', time and a normalised offset, and pass that to OffsetDateTime.parse. When it does not match, the text goes to that call unchanged, exactly as today. A small helper turns a three-character offset like "+02" into "+02:00", inserts the colon into a five-character one like "+0200", and returns Z or an offset that already has a colon as it stands.

I considered keeping the normalisation inside the SimpleDateFormat loop, for example by padding or cutting the fraction to three digits. That would still lose everything past milliseconds in the wrong way, and it would leave the space-plus-offset form unsupported. A plainer suffix replacement on the offset alone would be dangerous, because a date-only text like "2020-01-01" ends in "-01" and would be mangled. Anchoring the pattern to a full date-time shape avoids that.

Results that parse today stay the same. "2020-01-01T10:00:00.123+0200" used to go through the SSSZ pattern. It now goes through OffsetDateTime as "2020-01-01T10:00:00.123+02:00" and gives the same instant. "2020-01-01T10:00:00+0000", the compact form some web APIs send, also gives the same instant as before. A strict ISO text already has the form the pattern rebuilds, so it passes through unchanged. Texts without an offset, such as "2020-01-01 10:00:00", do not match, because the offset group is required. They still reach LocalDateTime as before. The remaining formats, such as the RFC style with weekday names, the slash and dot dates and time-only values, never match and keep their current path. If the pattern matches but the values are invalid, for instance an offset of "+25", OffsetDateTime throws DateTimeParseException. That is caught just as today, and the text falls through to the later attempts with its original spelling.

With the new lines, "2020-01-01T10:00:00.5+0200" becomes "2020-01-01T10:00:00.5+02:00" and yields 08:00:00.500Z. "2020-01-01T10:00:00.123456+0200" yields 08:00:00.123Z, because Date keeps milliseconds. "2020-01-01 10:00:00+02:00" yields 08:00:00Z. "2020-01-01 10:00Z" now parses as 10:00 UTC as well.

The comment on parse should say that ISO dates may also carry a space before the time and a compact offset. The new constant needs a comment saying why it exists. The change needs imports of Matcher and Pattern, and the helper gets a short Javadoc. The call sites pass strings and get a Date or a ParseException, and that contract does not change. The Facebook post handling probably receives compact offsets and benefits directly.

A test should check that ".5+0200" gives 500 milliseconds and that a six-digit fraction with "+0200" parses to the right instant. It should check that the space-separated form with "+02:00", "+0200" and "+02" gives the same instant in all three cases. It should confirm that "2020-01-01" and "2020-01-01 10:00:00" still use the system zone as before. Finally, a three-digit fraction with "+0200" should give exactly the result it gives today.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses dates written in the common formats.
@@ -26,11 +28,20 @@
             "yyyyMMdd'T'HHmmss", "yyyyMMdd", "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE MMM dd HH:mm:ss zzz yyyy",
             "dd MMM yyyy HH:mm:ss", "dd MMM yyyy", "MMM d, yyyy h:mm:ss a", "MMM d, yyyy", "HH:mm:ss", "HH:mm"};
 
+    /**
+     * An ISO 8601 date-time with an offset, also with a space before the time or an offset written as +hh or
+     * +hhmm. java.time reads only the strict form, and the patterns above take a fraction of a second as a
+     * count of milliseconds, so such texts are brought into the strict form first.
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     private DateUtil() {
     }
 
     /**
-     * Parses a date in any of the known formats (ISO 8601 first).
+     * Parses a date in any of the known formats (ISO 8601 first, also with a space before the time and an
+     * offset written as +hh or +hhmm).
      *
      * @throws ParseException if no format reads the whole text.
      */
@@ -40,8 +51,12 @@
 
         final String text = value.trim();
 
+        final Matcher iso = ISO_OFFSET.matcher(text);
+        final String offsetText = iso.matches()
+                ? iso.group(1) + 'T' + iso.group(2) + normalizeOffset(iso.group(3)) : text;
+
         try {
-            return Date.from(OffsetDateTime.parse(text).toInstant());
+            return Date.from(OffsetDateTime.parse(offsetText).toInstant());
         } catch (DateTimeParseException ex) {
             // not an ISO date with an offset; try the patterns below
         }
@@ -67,6 +82,19 @@
     }
 
     /**
+     * @return the offset as +hh:mm, which java.time reads; Z and offsets with a colon as they stand.
+     */
+    private static String normalizeOffset(final String offset) {
+        if (offset.length() == 3)
+            return offset + ":00";
+
+        if (offset.length() == 5)
+            return offset.substring(0, 3) + ':' + offset.substring(3);
+
+        return offset;
+    }
+
+    /**
      * @return a calendar set to the date; null for null.
      */
     public static Calendar toCalendar(final Date date) {
